If the server answers a load-more request with a non-200 status, or the response cannot be read, the page counter stays advanced. The next load-more then asks for the following page, and the failed page never appears in the list. It should be retried, as already happens after a network error.

loadNextPage increments the pageNo field before it requests the page. Only onError undoes that increment. It checks that the requested page is above 1 and is still the current page, then decrements the field. onResponse never rolls back. When historyData.getStatus() is anything other than 200, the if block is skipped and nothing else happens. When parsing throws, the catch block only prints the stack trace and shows a toast. The same happens if the body has no result or page, or if getPages is not a number. In both cases the field keeps the number of a page that was never appended.

Take the field at 2. A load-more raises it to 3 and requests page 3, and the server answers with status 500. Today the field stays at 3, so the next load-more requests page 4 and the items of page 3 are silently skipped. After the fix the field goes back to 2, so the next load-more requests page 3 again. A refresh while that request is in flight resets the field to 1. Then 3 != 1, and the field is left alone in both versions.

I move the existing rollback condition into a private method next to loadNextPage, where the other counter changes live. onError, the new else branch of the status check and the catch block all call it, which gives three uses of one rule without copying the condition. The callbacks pass the requested page, which is the parameter that shadows the field. The method compares it with the field, so the guards do not change: page 1 is never rolled back, and a stale page is left alone after a refresh. The successful path is unchanged, and so is the case where the requested page is past getPages, which still calls setNoMore without a rollback. The dismissal of the dialog and the toast texts do not change.

A test should cover a status-200 body whose status is changed to 500 on page 3 and check that the next load-more asks for page 3. It should also check that a malformed body does the same, and that a failure on page 1 keeps the counter at 1.

@@ -208,13 +208,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {//请求出错
                         loadingDialog.dismiss();
-                        // Rolls back only a load-more page whose number is still current. For
-                        // example, a failed page 3 sets the field back to 2, so the next load-more
-                        // asks for 3 again. If a refresh has meanwhile reset the field to 1, then
-                        // 3 != 1 and the field is left alone.
-                        if (pageNo > 1 && pageNo == NewDiagnosticHistoryActivity.this.pageNo) {
-                            NewDiagnosticHistoryActivity.this.pageNo--;
-                        }
+                        // The page never arrived, so the next load-more asks for it again.
+                        rollBackPage(pageNo);
                         ToastUtil.show(NewDiagnosticHistoryActivity.this, "请求超时，请重新请求！");
                     }
 
@@ -237,9 +232,13 @@
                                     xRecyclerView.setFootViewText("拼命加载中", "已经全部");
                                     xRecyclerView.setNoMore(true);
                                 }
+                            } else {
+                                // The server refused the page, so the next load-more asks for it again.
+                                rollBackPage(pageNo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rollBackPage(pageNo);
                             ToastUtil.show(NewDiagnosticHistoryActivity.this, "数据请求异常，请稍后再试！");
                         }
 
@@ -253,6 +252,17 @@
     private void loadNextPage() {
         pageNo++;
         loadPage(pageNo);
+    }
+
+    /**
+     * Rolls back only a load-more page whose number is still current. For example, a failed page 3
+     * sets the field back to 2, so the next load-more asks for 3 again. If a refresh has meanwhile
+     * reset the field to 1, then 3 != 1 and the field is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pageNo) {
+            pageNo--;
+        }
     }
 
     /**
